When a user is being added, for example a government worker adding an employer or a DW sponsor, the caller sets temporary request args so the profile requests go out with that user's headers. Those args then silently replace the logged-in user's client. Every later request, including ones made elsewhere in the app, keeps using the added user's headers until someone calls setRequestArgs again with the original args, which the caller has to have kept. The remote source should remember the logged-in user's client, let callers return to it in one call, and let them tell whether temporary args are active.

Today setRequestArgs builds a UserServices client from the given args with the MOHRE base URL and stores it in the static userServices field. That field is the only client every request method uses. setTempRequestArgs does nothing of its own. It calls setRequestArgs, and its own comment admits the consequence: no second client is kept, so the earlier args are gone until setRequestArgs is called again with them. The class header repeats this. The headers from the latest call apply to all later requests.

So the temporary mode has a way in and no way out. A caller adding a user has to hold on to the logged-in user's RequestArgs itself and replay them through setRequestArgs afterwards. If it forgets, or if another part of the app sends a request in between, that request goes out with the added user's headers. The request getEmployerProfile sends takes no arguments, and its comment says the employer returned depends only on the headers the client was built with. The wear listener calls getEmployerProfile through the singleton, so it would quietly load the wrong employer while temporary args are in place. That weakness follows from this class's own design, and it is the one I want to close.

My plan is to keep the client built from the real args aside. A new static mainUserServices holds the client from the latest setRequestArgs that got non-null args. setTempRequestArgs will no longer go through setRequestArgs. It builds its own client, puts it in userServices only, and sets a static usingTempRequestArgs flag. A public restoreRequestArgs puts mainUserServices back into userServices and clears the flag. A public isUsingTempRequestArgs reports the flag. Both setters need the same three-call ServiceBuilder chain, so I move it into a private buildUserServices helper. The client is then configured in exactly one place.

The choice that matters most is keeping the built client rather than the RequestArgs. I could store the args and rebuild on restore, but that creates a fresh client for nothing. It also rests on the args object not having been changed by the caller since. Keeping the client restores exactly what was in use before. Another idea the code suggests is a second, separate temp client that only certain methods read, such as the ForGovernmentWorker and Basic getters. I reject it. Callers today rely on setTempRequestArgs making every method use the temporary headers, and routing some methods elsewhere would change what they get.

I also keep restoreRequestArgs off the UserDataSource interface. Putting it there would force the local data source to implement a method that means nothing to it, and the interface lives elsewhere. The DI modules and Injection obtain the object as UserRemoteDataSource, so callers that need the new methods can reach them on the concrete type.

Existing behaviour stays. After setRequestArgs(A), userServices is a client built from A, exactly as before. After setTempRequestArgs(B), userServices is a client built from B, also as before. Null args to either setter still leave the current client as it is. setTempRequestArgs now checks for null itself, since it no longer delegates. The only difference a caller can notice is that the two new methods exist. The main client is now kept alive in a second static field, which costs one extra reference.

Here is a worked example. The logged-in employer's args A go through setRequestArgs, then a government worker adds employer B through setTempRequestArgs(B) and calls getEmployerProfileForGovernmentWorker. With the present lines, that request carries B's headers. So does any getEmployerProfile issued after it, until the caller calls setRequestArgs(A) again. With the new lines, the first request still carries B's headers. The caller then calls restoreRequestArgs, which returns true, and the next getEmployerProfile uses the client built from A, without the caller ever holding A.

Several edge cases need a decision. The first is restore when no temporary args are active. It returns false and changes nothing, so a second restore is harmless. The second is a temporary client set before any setRequestArgs with non-null args. Then mainUserServices is null. Putting null into userServices would make the next request throw instead of going out. So restore leaves the temporary client and the flag in place and returns false, and the caller has to call setRequestArgs. The third is setRequestArgs called while temporary args are active. That is the app logging a user in for real, so the new client becomes the main one and the flag is cleared.

In-flight requests deserve a thought because restore is likely to be called right after a request is sent. Each method calls userServices.getSomething() and enqueues the Call it gets back. That Call is created from the client that was current at that moment. Replacing the static field afterwards should not touch it. The headers are probably attached by the client ServiceBuilder built from those args, so a request already enqueued keeps the temporary user's headers even if restore runs before the answer arrives. Callers can therefore restore as soon as they have enqueued, not only in the callback. Still, restoring in the callback is the clearer pattern, and I will describe it that way in the comments.

Threading stays as it is. The fields are static and unsynchronised, like userServices already was. Setting and restoring args happen on the same thread the screens use. Making the flag volatile or adding locks would only be worth it if background threads started switching args, and nothing in this class suggests that.

Some comments become false and must be fixed. The class header says one client is built and the latest call's headers apply to all later requests. It now has to say that the setRequestArgs client is kept and can be restored. The userServices field comment gains restoreRequestArgs as a third way it is replaced. The setTempRequestArgs javadoc and its inline comment about nothing being kept are replaced. The ForGovernmentWorker getters are where an added user's headers are most likely in play, so their comments gain a short note that restoreRequestArgs returns later requests to the logged-in user's headers. The getEmployerProfile comment about depending only on the client's headers stays true and stays as it is.

A test should pin down the following. After setRequestArgs(A), setTempRequestArgs(B) and restoreRequestArgs, the next request carries A's headers, restore returns true, and isUsingTempRequestArgs is false. A second restore returns false. setTempRequestArgs(B) with no earlier setRequestArgs leaves requests on B, and restore returns false with the flag still true. setRequestArgs(C) during temporary mode clears the flag, and restore then returns false with requests on C. setTempRequestArgs(null) changes neither the client nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Calls the MOHRE user endpoints: profiles of each user kind, recent transactions and their
  * attachments, uploads, status and profile updates, smart feeds, searches and BI figures.
- * setRequestArgs or setTempRequestArgs builds one static service client that every request uses,
+ * setRequestArgs or setTempRequestArgs builds the static service client that every request uses,
  * so one of them must run with non-null args first, and the headers from the latest such call
- * apply to all later requests. Each request is enqueued and its outcome passed to the caller's
+ * apply to all later requests. The client built by setRequestArgs is also kept aside, so after
+ * temporary args for a user being added, restoreRequestArgs goes back to it without the caller
+ * holding the logged-in user's args. Each request is enqueued and its outcome passed to the caller's
  * callback. Profile and PPS answers go through FirstItemHandler, which delivers only the first
  * item. The methods for stored users, tokens, feeds and BI lists have empty bodies here.
  */
@@ -60,9 +62,19 @@
     private static UserRemoteDataSource INSTANCE;
     /**
      * Static and shared by every request method; it is replaced whenever setRequestArgs or
-     * setTempRequestArgs gets non-null args.
+     * setTempRequestArgs gets non-null args, and by restoreRequestArgs.
      */
     private static UserServices userServices;
+    /**
+     * The client built by the latest setRequestArgs with non-null args. setTempRequestArgs leaves
+     * it alone so that restoreRequestArgs can put it back. Null until setRequestArgs first gets
+     * non-null args.
+     */
+    private static UserServices mainUserServices;
+    /**
+     * True while userServices is a client built by setTempRequestArgs.
+     */
+    private static boolean usingTempRequestArgs;
 
     public static UserRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -78,22 +90,63 @@
     public void setRequestArgs(RequestArgs requestArgs) {
         // Null args leave the current client as it is.
         if (requestArgs != null) {
-            userServices = new ServiceBuilder()
-                    .setRequestHeaders(requestArgs)
-                    .setBaseUrlType(BaseUrlType.MOHRE_API_BASE_URL)
-                    .createService(UserServices.class);
+            mainUserServices = buildUserServices(requestArgs);
+            userServices = mainUserServices;
+            // New main args end any temporary ones, so a later restore has nothing to undo.
+            usingTempRequestArgs = false;
         }
     }
 
     /**
-     * Args of a user being added (not yet the logged-in one); they replace the client until the
-     * next setRequestArgs.
+     * Args of a user being added (not yet the logged-in one); they replace the client used by
+     * every request until restoreRequestArgs or the next setRequestArgs.
      */
     @Override
     public void setTempRequestArgs(RequestArgs requestArgs) {
-        // No second client is kept, so the earlier args are gone until setRequestArgs is called
-        // again with them.
-        setRequestArgs(requestArgs);
+        // Null args leave the current client as it is, as in setRequestArgs.
+        if (requestArgs != null) {
+            // Only the shared client is replaced; the one built by setRequestArgs stays kept for
+            // restoreRequestArgs.
+            userServices = buildUserServices(requestArgs);
+            usingTempRequestArgs = true;
+        }
+    }
+
+    /**
+     * Ends temporary args: later requests use the client built by the latest setRequestArgs
+     * again. Requests already enqueued keep the client they were created with, so this can be
+     * called once the added user's answer has arrived.
+     *
+     * @return true if the logged-in user's client was put back; false if no temporary args were
+     * active, or if setRequestArgs never got non-null args, in which case the temporary client
+     * stays in use until setRequestArgs is called.
+     */
+    public boolean restoreRequestArgs() {
+        if (!usingTempRequestArgs || mainUserServices == null) {
+            return false;
+        }
+        userServices = mainUserServices;
+        usingTempRequestArgs = false;
+        return true;
+    }
+
+    /**
+     * Whether requests currently go out with args given to setTempRequestArgs rather than those of
+     * the latest setRequestArgs.
+     */
+    public boolean isUsingTempRequestArgs() {
+        return usingTempRequestArgs;
+    }
+
+    /**
+     * Builds a client on the MOHRE API base URL with the headers of the given args; shared by
+     * setRequestArgs and setTempRequestArgs so both clients are configured the same way.
+     */
+    private UserServices buildUserServices(RequestArgs requestArgs) {
+        return new ServiceBuilder()
+                .setRequestHeaders(requestArgs)
+                .setBaseUrlType(BaseUrlType.MOHRE_API_BASE_URL)
+                .createService(UserServices.class);
     }
 
     /**
@@ -216,6 +269,8 @@
 
     /**
      * The employer is selected by the UserId of the X-RequestParamInfo header set by the caller.
+     * When that employer is being added, its args can go in through setTempRequestArgs, and
+     * restoreRequestArgs in the callback returns later requests to the logged-in user's headers.
      */
     @Override
     public void getEmployerProfileForGovernmentWorker(GetEmployerUserCallback callback) {
@@ -260,7 +315,8 @@
     @Override
     public void getDWSponsorProfileForGovernmentWorker(GetDWSpnsorUserCallback callback) {
         // Sends the same request as getDWSponsorProfile, so the result depends only on the current
-        // client headers.
+        // client headers. After args set through setTempRequestArgs, restoreRequestArgs returns
+        // later requests to the logged-in user's headers.
         getDWSponsor(userServices.getDWSponsorInformation(), callback);
     }
 
